The resume tests only prove that tapping works for the first row of the list and for one deletion. A list screen that always opened the default resume would still pass, and so would a delete screen that picked its target by the server's order, not by the row on screen. Please extend the coverage so that each row is shown to act on its own resume when opening and when deleting. A deleted resume should also be gone from a freshly opened list, and a refused delete should leave all of the owner's resumes alone. Deleting the wrong resume cannot be undone.

The first test opens the edit screen from one row only. The comment there says that position 1 is resume 301 and that it is member 1's default, and the assertions expect an id of 301 and an isDefault of 1. Those are the values that a careless screen would produce as well. If the click handler ignored the position and always used the first entry, or always passed 1 for isDefault, this check would stay green.

A second tap closes that gap. With position 2 the expected id is 302, the resume that the later comment already names as the second in the delete list. Today nothing taps that row on the list screen. Under the new lines a handler stuck on the first entry gives 301 where 302 is expected, and the test fails. The flag is the other half. Resume 301 is described as the default, so 302 should not carry 1.

I assert that the flag is not 1, because the lines I work from state the value 1 for the default and no value for the rest; 0 is probably what is stored, but the test has no need to depend on it. The fallback I hand to getIntExtra is 1. If the extra were missing altogether, the read would return 1 and the assertion would fail, whereas a fallback of 0 would let a missing flag pass as a correct one.

The delete half of the first test ends on the server's state: find returns null for 302 and member 1 has one resume left. That proves the record is gone, but not that the member sees it gone. Opening the list screen again and reading its texts covers this. I expect 餐饮服务简历 to be there and 普工简历 to be absent. The second title is probably that of resume 302, since the two titles are given in the same order as the ids, and that is worth confirming against the test data. I also look up 301 directly, so that the surviving record is named and not only counted.

I build a new list activity for that check and leave the one opened at the start alone. Whether the old screen refreshes when the member returns to it depends on its lifecycle code, and that is a separate question. A newly opened list has to ask for its rows again, so it states the requirement without assuming a refresh that may not exist.

The delete screen needs a case of its own. In the first test its list comes from the list screen, so the row order and the server order agree, and tapping position 2 removes 302 under either reading. A json extra that names 302 first and 301 second separates them. Tapping position 1 must remove 302 and keep 301; a screen that used the position to look up the server's order would remove 301, and the check for 302 being null would fail. I considered tapping a different position in the normal order, but that would still not tell the two behaviours apart.

That case belongs to member 1, who owns both resumes, so the server has no reason to refuse. It expects the same success message and the same finishing screen as the first test, and it ends with one remaining resume. Entries holding only an id should be enough for the screen to draw its rows, because the refusal test already works from a hand-written list.

The refusal test checks that 301 survives, which is the resume that was tapped. It does not say that 302 is untouched. Member 1 starts with two resumes, so a count of 2 afterwards makes the statement complete: the refused request removed nothing of that member's. I stop short of asserting whether the delete screen stays open after a refusal, since nothing in these checks settles what it is meant to do.

Two other things need attention. The comment at the head of the file lists what each test covers, so it has to mention both rows, the reopened list, the turned-round order and the count after a refusal. The new case also removes 302, as the first test does, so the tests rely on every one of them starting with fresh server data. That is probably what the shared base class provides, and it still has to be checked. No application behaviour changes, and every existing assertion stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Tests the resume list screen and the delete screen it opens. The first test checks that member
- * 1's two resumes load in one page and that a row opens the edit screen with the resume's id and
- * default flag. It also checks that the add row and the title button start their screens, and that
- * a delete there removes the resume on the server. The second test gives the delete screen a
- * hand-written list as another member and expects the server to refuse.
+ * 1's two resumes load in one page and that each row opens the edit screen with its own resume's
+ * id and default flag. It also checks that the add row and the title button start their screens,
+ * and that a delete there removes the resume on the server and from a newly opened list. The
+ * second test gives the delete screen a hand-written list as another member and expects the server
+ * to refuse and to keep both resumes. The third test turns the order of the list round and expects
+ * the tapped row's resume to be the one that goes.
  */
 package com.lorrevel.apisflorea.activity.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +45,14 @@
         assertEquals(301, edit.getIntExtra("id", 0));
         assertEquals(1, edit.getIntExtra("isDefault", 0));
 
+        list.performItemClick(null, 2, 0);
+        Intent second = nextStarted();
+        assertEquals(MyResumeCompileActivity.class.getName(), second.getComponent().getClassName());
+        // Position 2 is resume 302, which is not the default. The fallback of 1 makes a missing
+        // flag fail too.
+        assertEquals(302, second.getIntExtra("id", 0));
+        assertNotEquals(1, second.getIntExtra("isDefault", 1));
+
         resumes.findViewById(R.id.rl).performClick();
         assertEquals(MyResumeAddActivity.class.getName(), nextStarted().getComponent().getClassName());
 
@@ -57,6 +69,13 @@
         // resume left.
         assertEquals(null, server.find("resumes", "id", 302));
         assertEquals(1, server.where("resumes", "mId", 1).size());
+        assertTrue(server.find("resumes", "id", 301) != null);
+
+        // A list opened after the delete shows only the resume that is left.
+        MyResumeActivity reopened = Robolectric.buildActivity(MyResumeActivity.class).setup().get();
+        await();
+        assertTrue(visibleTexts(reopened).contains("餐饮服务简历"));
+        assertFalse(visibleTexts(reopened).contains("普工简历"));
     }
 
     @Test
@@ -71,5 +90,24 @@
         assertEquals("不能删除别人的简历", ShadowToast.getTextOfLatestToast());
         // After the refusal, resume 301 is still on the server.
         assertTrue(server.find("resumes", "id", 301) != null);
+        // Member 1's other resume is untouched as well.
+        assertEquals(2, server.where("resumes", "mId", 1).size());
+    }
+
+    @Test
+    public void deleteRemovesTheTappedRowWhateverTheOrder() {
+        loginAs(1);
+        // The server lists 301 before 302. The json extra turns them round, so position 1 is
+        // resume 302 here, and a screen that went by the server's order would delete 301.
+        Intent delete = new Intent().putExtra("json",
+                "{\"count\":2,\"lastPage\":1,\"list\":[{\"id\":302},{\"id\":301}]}");
+        MyResumeDelectActivity deleting = Robolectric.buildActivity(MyResumeDelectActivity.class, delete).setup().get();
+        ((ListView) deleting.findViewById(R.id.id_my_resume_xlv)).performItemClick(null, 1, 0);
+        await();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(deleting.isFinishing());
+        assertEquals(null, server.find("resumes", "id", 302));
+        assertTrue(server.find("resumes", "id", 301) != null);
+        assertEquals(1, server.where("resumes", "mId", 1).size());
     }
 }
